The Freezing page does not leave the book item's display slots in a clean state. It fills slots 0 to 3, but any later slot keeps whatever an earlier page put there, so stale items can show next to the Freezing ones. The text lines are already blanked in the same situation. Also, if the item's handler has fewer than four slots, writing the missing index can fail partway through, after the title is stored but before any description line is. The page's slots should show exactly this page's items, and a small handler should still get the full text.

Today the method writes the title, then writes four slots, then writes the 22 text lines. Each slot write is its own capability lookup with an instanceof check against IItemHandlerModifiable, followed by setStackInSlot at a fixed index from 0 to 3. The comment on the slot 3 block says outright that slots above 3 are not written. Meanwhile the text side does the opposite on purpose: eles19 to eles22 are set to a single space so that leftover text from an earlier page is replaced on every call. The slot side has no matching step, so the two halves of the page behave differently.

This procedure is reached from ElepageProcedure, which passes the same entity and itemstack through, so the item is probably a book whose page is switched by calling one of several sibling procedures. Whatever a previous page left in slot 4 or later stays there when the Freezing page is shown. Take a handler with nine slots where the previous page filled slots 0 to 5. Under the present lines, slots 0 to 3 get I_FREEZING, ICE_CREAM, AWKPI and FREZPI, while slots 4 and 5 still hold the old page's items. Under the new lines, slots 4 to 8 are all set to ItemStack.EMPTY, so only the four Freezing items remain.

The second weakness is the fixed indices. setStackInSlot on the common handler implementation probably rejects an index outside its size by throwing. With a three-slot handler, the present code fills slots 0 to 2 and then fails on slot 3. At that point the title is already "Freezing" and synced, but eles1 to eles22 still hold the previous page's text. With the new lines, each of the four writes checks ihm.getSlots() against its own index, so slot 3 is skipped, the clearing loop does nothing because 4 is not below 3, and all 22 lines are written as usual.

I keep the four separate blocks rather than folding them into one loop over an item array. The file writes every value through its own lookup, and the slot 0 block carries its own comment about the fresh stack. Adding the size condition to each existing instanceof test keeps that shape. A single pattern test with && still binds ihm for the right-hand side, so no extra nesting is needed. The clearing step becomes a fifth block of the same form, placed right after slot 3 and before the text begins, so the whole inventory is settled before any description line goes out.

The loop runs from 4 up to but not including ihm.getSlots(), and it writes ItemStack.EMPTY instead of a fresh empty stack. Starting at 4 keeps the four display items intact. If the handler has four or fewer slots, the loop body never runs. A handler that is not IItemHandlerModifiable is still left alone, as the existing comment says.

Some things stay as they are. A null itemstack still throws at the first slot lookup after the title has been stored, as the method's doc comment describes, and the null entity early return is untouched. The order of title, then slots, then lines is kept. So is the number of sync calls, since the slot blocks never sync.

Three comments become false and need new wording: the header that says the method fills slots 0 to 3, the note before slot 0 about what happens to a slot, and the slot 3 remark that later slots are not written. The header now mentions that missing indices are skipped and that later slots are emptied. The slot 0 comment explains the size check, and the new block's comment ties the clearing to the way eles19 to eles22 are blanked.

A test should check three cases. A nine-slot handler with items in every slot should end with the four Freezing items in 0 to 3 and empty slots from 4 to 8. A three-slot handler should end with I_FREEZING, ICE_CREAM and AWKPI in 0 to 2, and the entity should still receive "Also freeze lava."-style text in eles14 and a single space in eles22. A handler with exactly four slots should show the four items and nothing else changed.

@@ -1,9 +1,10 @@
 /*
  * Writes the "Freezing" text page into an entity's synced player variables and fills the given
  * item's inventory with four single display items. The method first sets the title field. It then
- * fills slots 0 to 3 of the item's handler. Last, it sets the 22 line fields eles1 to eles22 in
- * order. Every write goes through a capability lookup guarded by ifPresent, so a missing
- * capability turns that step into a silent no-op rather than an error.
+ * fills slots 0 to 3 of the item's handler, skipping any index the handler does not have, and
+ * empties every slot after 3. Last, it sets the 22 line fields eles1 to eles22 in order. Every
+ * write goes through a capability lookup guarded by ifPresent, so a missing capability turns that
+ * step into a silent no-op rather than an error.
  */
 package net.mcreator.elefecta.procedures;
 
@@ -41,9 +42,10 @@
 			});
 		}
 		// Each slot write fetches the handler again. If the handler is not IItemHandlerModifiable,
-		// the slot keeps its old content and nothing reports it.
-		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable ihm) {
+		// the slot keeps its old content and nothing reports it. An index the handler does not
+		// have is skipped, since writing past its size may throw before any line below is stored.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable ihm && ihm.getSlots() > 0) {
 				// A new stack of I_FREEZING gets m_41764_(1) applied before it is placed in slot
 				// 0, so the slot's previous stack is replaced, not merged.
 				ItemStack _setstack = new ItemStack(ElefectaModItems.I_FREEZING);
@@ -53,26 +55,35 @@
 		});
 		// Same pattern for slot 1, holding ICE_CREAM.
 		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable ihm && ihm.getSlots() > 1) {
+				ItemStack _setstack = new ItemStack(ElefectaModItems.ICE_CREAM);
+				_setstack.m_41764_(1);
+				ihm.setStackInSlot(1, _setstack);
+			}
+		});
+		// Slot 2 receives AWKPI.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable ihm && ihm.getSlots() > 2) {
+				ItemStack _setstack = new ItemStack(ElefectaModItems.AWKPI);
+				_setstack.m_41764_(1);
+				ihm.setStackInSlot(2, _setstack);
+			}
+		});
+		// Slot 3 receives FREZPI. Every later slot is emptied below.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable ihm && ihm.getSlots() > 3) {
+				ItemStack _setstack = new ItemStack(ElefectaModItems.FREZPI);
+				_setstack.m_41764_(1);
+				ihm.setStackInSlot(3, _setstack);
+			}
+		});
+		// Slots after 3 are emptied so that display items left there by a page with more entries
+		// do not show next to the Freezing items, matching how eles19 to eles22 are blanked below.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 			if (capability instanceof IItemHandlerModifiable ihm) {
-				ItemStack _setstack = new ItemStack(ElefectaModItems.ICE_CREAM);
-				_setstack.m_41764_(1);
-				ihm.setStackInSlot(1, _setstack);
-			}
-		});
-		// Slot 2 receives AWKPI.
-		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable ihm) {
-				ItemStack _setstack = new ItemStack(ElefectaModItems.AWKPI);
-				_setstack.m_41764_(1);
-				ihm.setStackInSlot(2, _setstack);
-			}
-		});
-		// Slot 3 receives FREZPI. Slots above 3 are not written by this method.
-		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			if (capability instanceof IItemHandlerModifiable ihm) {
-				ItemStack _setstack = new ItemStack(ElefectaModItems.FREZPI);
-				_setstack.m_41764_(1);
-				ihm.setStackInSlot(3, _setstack);
+				for (int _slot = 4; _slot < ihm.getSlots(); _slot++) {
+					ihm.setStackInSlot(_slot, ItemStack.EMPTY);
+				}
 			}
 		});
 		// The description is split into short numbered fragments. Read in order, eles1 to eles14
